The X5 web engine reports whether it loaded only through a log line. The rest of the app cannot ask whether the X5 core is in use, or whether that check has even finished yet. Screens that show web content need both answers so they can choose between X5 and the system WebView.

At startup, onCreate applies the TBS settings map and then calls QbSdk.initX5Environment with an X5InitCallback. The engine later calls onViewInitFinished with a boolean that says whether the X5 core loaded. Today that boolean only goes into a Log.e call and is then thrown away. No code can ask about it afterwards.

A web screen that opens later has no way to tell "X5 is in use" apart from "the engine fell back to the system WebView" or "the check is still running". This class already acts as the shared place other code reads startup state from, for example through getApp. So it is the natural home for this answer too.

I will keep two static volatile flags on the application class, plus two public static getters. One getter, isX5Ready, gives the reported result. The other, isX5InitFinished, says whether the callback has come back at all. A single boolean would be simpler, but it cannot tell "failed" apart from "not known yet". That difference matters to a screen that might want to wait for the answer instead of falling back at once.

The callback runs on a thread the SDK picks, and the getters may be called from any thread, so both fields are volatile. In onViewInitFinished I write x5Ready before x5InitFinished. That way any reader that sees the finished flag set also sees the matching result. The existing log line stays exactly as it is. onCoreInitFinished stays as it is, because it does not carry the load result. Static getters match how getApp is exposed, and no existing caller has to change.

For example, before the callback arrives both getters return false. If the engine calls onViewInitFinished(true), today only "x5初始化结果====true" is logged. With this change, isX5Ready and isX5InitFinished both return true afterwards. With onViewInitFinished(false), the same log line shows false, and then isX5InitFinished returns true while isX5Ready stays false. A test should call the callback directly with each value and check both getters, and also check the state before any call.

@@ -37,6 +37,19 @@
 
     private static final ReadWriteProperty<Object, BApp> appScope = Delegates.INSTANCE.notNull();
 
+    // Result of the X5 view init, written by X5InitCallback on the SDK's thread. x5Ready is
+    // written before x5InitFinished so a reader that sees the finished flag sees the result too.
+    private static volatile boolean x5Ready;
+    private static volatile boolean x5InitFinished;
+
+    public static boolean isX5Ready() {
+        return x5Ready;
+    }
+
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +76,8 @@
 
     @Override
         public void onViewInitFinished(boolean initResult) {
+            x5Ready = initResult;
+            x5InitFinished = true;
             Log.e("BApp", "x5初始化结果====" + initResult);
         }
 
